A student's tags arrive as untyped JSON, so the list can mix strings, numbers and nested objects. Today the class offers no way to read them, and its own comment leaves every type check to the caller. Callers should be able to read all tags, only the text or numeric ones, or the text nested objects hold under a key, and ask whether a given text or whole number is tagged. Absent tags should read as empty. A student is also described as immutable, yet changing the list passed at construction alters it; that should stop.

The class calls itself an immutable record, and the `tags` field is where that description is weakest. The field is a private `List<Object>` whose comment says the elements are whatever Gson builds for untyped JSON: a String, a Double for numbers, or a map for nested objects. It then tells callers to check each element's type before casting. The constructors run straight into `equals`, with nothing in between that hands the tags out, so that advice has nothing to act on.

There is a second problem in the full constructor. It assigns the caller's list through a raw cast, and the comment beside it admits that later changes to that list show through. The header says that equality and hashing use all eight fields, so a student's equality and hash can shift after construction. If I am going to offer questions about tags, the answers should not depend on what somebody does to a list they passed in earlier.

Take a student built from a list holding "jee", 12.0 and a map with "name" set to "physics". Under the present lines the field refers to that very list. If the caller then clears it, the student silently has no tags. Under the new lines the constructor makes an `ArrayList` from the argument, so clearing the original leaves all three elements in the student. When the argument is null the field still becomes null, as it does now.

For the same student, the new reading methods give separate answers by type. `getTextTags` returns a list with just "jee", `getNumberTags` returns a list with just 12.0, and `getTagTexts("name")` returns a list with just "physics". `hasTag("jee")` and `hasTag(12)` are both true, while `hasTag("physics")` is false because that text sits inside a nested object and is not itself a tag. `getTags` returns all three in order.

The most obvious alternative is a single getter returning the raw list. That would open the data up but leave the burden the field comment describes exactly where it is, with each caller repeating the same `instanceof` checks. Another option is to change the field to a list of strings or to a dedicated tag type. I reject that because the field is what Gson maps onto the "tags" key, and a narrower type could fail or convert values when the JSON holds something else. Keeping `List<Object>` leaves the mapping alone.

The type check belongs in one place, so a small private generic helper walks the tags and keeps the elements that are instances of the requested class. The text, number and nested-object readers all go through it. Elements of any other kind, such as a boolean, a nested list or a null, are skipped by the typed readers but remain in `getTags`, so nothing received becomes unreachable.

Numbers need some care. The field comment says Gson produces a Double, but code that builds a student directly can just as well put an Integer in the list. Asking the helper for `Number` covers both. For the membership question I compare `doubleValue()` with an `int` argument: every `int` has an exact double representation, so 12 matches both 12.0 and an Integer 12, and does not match 12.5. Accepting a `long` would bring in rounding for very large values, which I do not want in an equality test.

For nested objects I do not know which keys the server sends, and I should not bake a guess into the class. `getTagTexts` therefore takes the key from the caller and collects the values stored under it when they are strings. An object without that key, or with a number there, contributes nothing. The result can consequently be shorter than the number of nested objects, and the method's comment should say so.

Absent tags are the next edge. The field can be null, since the header says every field is nullable and the no-argument constructor passes null for it. I want the readers to return an empty list in that case, so that a loop over tags needs no guard. The field itself stays null and is not normalised to an empty list, because normalising would make a student without tags equal to one with an empty list, and nobody is asking for that.

Gson most likely fills the field directly after calling the no-argument constructor, so the copy in the full constructor would not run for parsed students. That is fine for the sharing problem, as no caller holds that list beforehand. It does mean `getTags` cannot rely on the constructor for protection, so it wraps the field in an unmodifiable view whenever it is called. The typed readers build new lists, and changing those cannot reach the student.

The copy is shallow, and I want to be plain about that. A nested map inside the list is still the same object the caller holds, so altering that map is still seen by the student. Copying arbitrary JSON values deeply would be far more machinery than the problem deserves. The constructor's comment should state the limit, the field comment should stop telling callers to do the checks themselves, and the header should mention both the copy and the accessors.

Tests should pin down the mixed list above with each reader, a null `tags` argument giving empty results everywhere and false from both `hasTag` forms, and an Integer 12 matching just as 12.0 does. One test should clear the source list after construction and check that the tags and the hash code stay as they were. Another should check that adding to the result of `getTags` throws `UnsupportedOperationException`, both for a constructed student and for one that Gson has parsed.

@@ -2,7 +2,8 @@
  * Immutable record of a student as Gson maps it: exam slug, focus exam, doubt count, paid status,
  * class, user, tags and exam id. Every field is nullable. The masked and no-argument constructors
  * both reach the full constructor, and the mask only decides which arguments are replaced by null.
- * Equality, hashing and the text form use all eight fields.
+ * Equality, hashing and the text form use all eight fields. The full constructor copies the tags,
+ * and the tag accessors sort them by type and never return null.
  */
 package drarorex.doubts.library.domain.socket.models;
 
@@ -11,7 +12,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class Student {
     @SerializedName("exam_slug")
@@ -32,12 +36,18 @@
     private final User user;
     /**
      * Elements are whatever Gson builds for untyped JSON: for example a String, a Double for
-     * numbers, or a map for nested objects. Callers must check each element's type before casting.
+     * numbers, or a map for nested objects. The tag accessors check each element's type, so callers
+     * only need to cast when they read the mixed list from getTags.
      */
     @SerializedName("tags")
     private final List<Object> tags;
     @SerializedName("exam_id")
     private final Integer examId;
+
+    /**
+     * Any argument may be null. The tags list is copied, so the caller may go on changing it. The
+     * copy is shallow: a nested map in the list is still shared with the caller.
+     */
 
     public Student(String examSlug, String focusExam, Integer nDoubt, Boolean isPaid, String jsonMemberClass, User user, List<? extends Object> tags, Integer examId) {
         this.examSlug = examSlug;
@@ -46,9 +56,9 @@
         this.isPaid = isPaid;
         this.studentClass = jsonMemberClass;
         this.user = user;
-        // The cast only widens the element type, so the field stores the caller's own list
-        // reference and later changes to that list show through here.
-        this.tags = (List) tags;
+        // The copy keeps later changes to the caller's list out of this student, so the tags,
+        // equality and hash do not shift with it.
+        this.tags = tags != null ? new ArrayList<Object>(tags) : null;
         this.examId = examId;
     }
 
@@ -67,6 +77,51 @@
         // 255 sets all eight bits, so every field starts as null no matter which arguments are
         // passed.
         this((String) null, (String) null, (Integer) null, (Boolean) null, (String) null, (User) null, (List) null, (Integer) null, 255, (DefaultConstructorMarker) null);
+    }
+
+    /** Returns all tags in order as a read-only list, empty when the student has none. */
+    public List<Object> getTags() {
+        return this.tags != null ? Collections.unmodifiableList(this.tags) : Collections.<Object>emptyList();
+    }
+
+    /** Returns only the tags that are plain text, in order. */
+    public List<String> getTextTags() {
+        return tagsOfType(String.class);
+    }
+
+    /** Returns only the numeric tags, in order. Gson delivers these as Double. */
+    public List<Number> getNumberTags() {
+        return tagsOfType(Number.class);
+    }
+
+    /**
+     * Returns the text that each nested object tag holds under key, in order. Objects without text
+     * under that key are skipped, so the result can be shorter than the number of such tags.
+     */
+    public List<String> getTagTexts(String key) {
+        List<String> texts = new ArrayList<String>();
+        for (Map tag : tagsOfType(Map.class)) {
+            Object value = tag.get(key);
+            if (value instanceof String) {
+                texts.add((String) value);
+            }
+        }
+        return texts;
+    }
+
+    /** Tells whether text itself is a tag. Text inside nested objects does not count. */
+    public boolean hasTag(String text) {
+        return getTextTags().contains(text);
+    }
+
+    /** Tells whether number is a tag. For example, 12 matches both 12.0 and an Integer 12. */
+    public boolean hasTag(int number) {
+        for (Number tag : getNumberTags()) {
+            if (tag.doubleValue() == number) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,4 +164,15 @@
     public String toString() {
         return "Student(examSlug=" + this.examSlug + ", focusExam=" + this.focusExam + ", nDoubt=" + this.nDoubt + ", isPaid=" + this.isPaid + ", jsonMemberClass=" + this.studentClass + ", user=" + this.user + ", tags=" + this.tags + ", examId=" + this.examId + ")";
     }
+
+    // Tags of any other type, null included, are left out of the returned list.
+    private <T> List<T> tagsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (Object tag : getTags()) {
+            if (type.isInstance(tag)) {
+                matches.add(type.cast(tag));
+            }
+        }
+        return matches;
+    }
 }
